The error dialog always offers the retry button, even for errors that a retry cannot fix. The recoverable errors that a caller sets only supply fallback text; they never decide whether retrying makes sense. Once a caller has named its recoverable errors, an error whose code the general error table knows but that is not among them should show the dialog without the retry button, leaving only the first option. Unknown errors, recoverable errors and receivers that never set recoverable errors should keep both buttons. Subclasses should be able to change this decision.

Today onError builds the dialog text in three steps. It first asks messageFor for a text from the inherited errorMessages, then from recoverableErrors, and finally falls back to the constructor's messageRes. After that it inflates the layout and binds both option buttons. The first option goes to firstOption as BUTTON_NEGATIVE and the second to secondOption as BUTTON_POSITIVE, and it does this for every error. The class documentation calls the second option "retry". The field is called recoverableErrors, but nothing uses it to decide whether retrying makes sense. Its only use is as a second source of text, read when errorMessages has no code found in the message.

So the user gets a retry button in every case. For an error the server will refuse again, pressing retry just sends the same request and gets the same error dialog back. The information needed to avoid this is already here. A caller that sets recoverableErrors is listing the codes worth retrying. A code that errorMessages recognises but that is not in that list is a known, final failure.

I want to keep the rule narrow so that nothing changes for receivers that never call setRecoverableErrors. An error counts as not recoverable only when three things hold: recoverableErrors is set, the message holds none of its codes, and errorMessages supplies a text for the message. Every other case keeps both buttons. That covers a null map, a recoverable code, and a message with no known code at all, such as a timeout, which falls back to messageRes. This matters because several subclasses extend this class to make retry alerts, and the retry behaviour they have today should not disappear unless they ask for it.

To test whether errorMessages knows the message, I reuse the same call onError already makes, messageFor(context, message, errorMessages), and treat a non-null text as "known". That way I make no new assumptions about the inherited map beyond how it is already used. To test whether the message holds a recoverable code, I need a key search of my own, because messageFor returns text, not a code. trackResult already contains exactly that search: it walks a map's keys, checks message.contains(code), and lets the last match in iteration order win. I am pulling that search out into a small static helper, findCode, which returns the matching key or null, and returns null for a null message or a null map. trackResult then uses it too, so the two places match codes the same way. Matching should probably agree with messageFor, which very likely uses contains as well, but that still has to be checked.

The trackResult refactor must not change any tracked event. The old code started from "OK" for a null message and "KO" otherwise, then replaced that with any key the message contains. The new code takes findCode's result when it is non-null, and otherwise the same "OK"/"KO" choice. For a null message, findCode returns null and the result is "OK", as before. For "ERR_12: denied" with keys "OK" and "ERR_12", both versions give "ERR_12". For "timeout", both give "KO". The comment above still describes this correctly, so it stays.

The decision itself lives in a protected method, isRecoverable(context, message), which onError calls. One alternative is to compute it inline from the text onError already has. That would save a second messageFor call. But at least one subclass overrides onError and calls super, and subclasses are the natural place to know that, say, a rental error is final whatever its code. An overridable method lets them decide without copying the dialog code. The extra messageFor call costs one string lookup on an error path, which I accept.

In onError, the first button is bound as before. The second button is bound only when isRecoverable says yes; otherwise its visibility is set to View.GONE. I hide it instead of disabling it because a greyed-out retry would still suggest the action is possible someday. Leaving it unbound also guarantees secondOption is never called for a non-recoverable error, even if the layout shows the button anyway. The dialog is still not cancelable, so the comment saying it closes "only through one of its two buttons" becomes wrong when one of them is gone. I am rewording it to say the dialog closes only through its buttons, with the first option the only one left for errors that cannot be retried.

The documentation needs matching changes in four places. These are the file's header comment, the class javadoc, the recoverableErrors field comment, and a new javadoc on setRecoverableErrors. The field comment currently says the map is read only for text. It must now say that its codes also keep the retry option for errors errorMessages knows, and that a null map offers retry for everything. The setter should state that passing null restores the old behaviour.

Here are two examples, assuming recoverableErrors holds "ERR_7" and errorMessages knows "ERR_12". For "ERR_12: denied", today the dialog shows the errorMessages text with both buttons. Afterwards it shows the same text with only the first option, because findCode finds nothing in recoverableErrors and messageFor returns a text. For "ERR_7: busy", both today and afterwards the text comes from recoverableErrors, assuming errorMessages lacks "ERR_7", and both buttons appear. A code listed in both maps takes its text from errorMessages, as it does today, but keeps the retry button because it is recoverable.

There are a few edge cases. A null message gives findCode null. messageFor probably returns null for it, since onError already relies on falling through to messageRes. So the error stays recoverable. An empty recoverableErrors map is not the same as null: with an empty map, every error known to errorMessages loses its retry button. That seems right, because the caller has said nothing is recoverable. The which values passed to the listeners do not change, so a listener shared by both options still tells them apart.

No new imports are needed, because View is already imported for the button and its GONE constant. The constructor, setRecoverableErrors, setResultMessages and the onError signature all stay the same, so existing subclasses and the BaseCodeActivity anonymous subclass still compile. Only receivers that set recoverable errors see the difference.

A test should check four things. With recoverableErrors null, an errorMessages code shows both buttons. With recoverableErrors set, an errorMessages code that is not among them hides alert_second_option and never calls secondOption. A recoverable code keeps the button and delivers BUTTON_POSITIVE. An unknown message keeps it as well. Another test should confirm that trackResult still sends "OK", "KO" and the matched code exactly as before, including the last-match-wins order.

@@ -2,7 +2,8 @@
  * Shows an error dialog of a custom layout with two option buttons, and tracks the outcome of
  * every reply. onReceive first records an analytics event, then hands the intent to the inherited
  * dispatch. onError picks the dialog text from the error code maps, falling back to the
- * constructor's message. Both option buttons dismiss the dialog before calling their listener.
+ * constructor's message. The second option is offered only while the error counts as recoverable.
+ * Both option buttons dismiss the dialog before calling their listener.
  */
 package com.landadex.enel.carsharing.service;
 
@@ -23,7 +24,9 @@
 
 /**
  * A receiver whose default error path shows the two-option dialog of its layout (first option:
- * assistance or cancel; second: retry). Result codes of the reply ("OK" on success, the code found
+ * assistance or cancel; second: retry). Once recoverable errors are set, an error whose code is
+ * known to errorMessages but not to the recoverable errors is shown without the retry option.
+ * Result codes of the reply ("OK" on success, the code found
  * in "message", else "KO") are tracked with the pairs of setResultMessages.
  */
 public class ActionAlert extends ActionReceiver {
@@ -33,8 +36,9 @@
     private DialogInterface.OnClickListener firstOption;
     private DialogInterface.OnClickListener secondOption;
     /**
-     * Error code to string resource; read only when errorMessages has no code found in the
-     * message.
+     * Error codes that can be retried, each mapped to a string resource. The text is read only when
+     * errorMessages has no code found in the message; the codes also keep the retry option shown
+     * for errors that errorMessages knows. While null, every error offers the retry option.
      */
     private Map<String, Integer> recoverableErrors;
     /**
@@ -51,6 +55,10 @@
         this.secondOption = secondOption;
     }
 
+    /**
+     * Sets the codes that can be retried; any other code found by errorMessages then hides the
+     * second option. Passing null offers the retry option for every error again.
+     */
     public void setRecoverableErrors(Map<String, Integer> recoverableErrors) {
         this.recoverableErrors = recoverableErrors;
     }
@@ -73,13 +81,26 @@
         // Example: with keys "OK" and "ERR_12", the message "ERR_12: denied" gives "ERR_12", and
         // "timeout" gives "KO"; with several matching codes, the last one met in the map's
         // iteration order wins.
-        String result = message == null ? "OK" : "KO";
-        for (String code : resultMessages.keySet())
-            if (message != null && message.contains(code))
-                result = code;
+        String code = findCode(message, resultMessages);
+        String result = code != null ? code : message == null ? "OK" : "KO";
         Pair<String, String> event = resultMessages.get(result);
         if (event != null)
             Tracker.getInstance().trackEvent(event.first, event.second);
+    }
+
+    /**
+     * Returns the key of the map found in the message, or null when the message or the map is
+     * null or no key is found; with several matching keys, the last one met in the map's iteration
+     * order wins.
+     */
+    private static String findCode(String message, Map<String, ?> codes) {
+        String found = null;
+        if (message == null || codes == null)
+            return found;
+        for (String code : codes.keySet())
+            if (message.contains(code))
+                found = code;
+        return found;
     }
 
     @Override
@@ -96,12 +117,19 @@
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
         ((TextView) view.findViewById(R.id.alert_title)).setText(titleRes);
         ((TextView) view.findViewById(R.id.alert_message)).setText(text);
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the dialog closes only through its buttons; for an error that cannot
+        // be retried, the first option is the only one left.
         final AlertDialog dialog = new AlertBuilder(context).setView(view).setCancelable(false).create();
         // The first option reaches its listener as BUTTON_NEGATIVE and the second as
         // BUTTON_POSITIVE, so one listener shared by both can tell them apart.
         bind(view.findViewById(R.id.alert_first_option), dialog, firstOption, DialogInterface.BUTTON_NEGATIVE);
-        bind(view.findViewById(R.id.alert_second_option), dialog, secondOption, DialogInterface.BUTTON_POSITIVE);
+        View secondButton = view.findViewById(R.id.alert_second_option);
+        // A retry cannot help an error that is not recoverable, so its button is left out and
+        // secondOption is never reached for it.
+        if (isRecoverable(context, message))
+            bind(secondButton, dialog, secondOption, DialogInterface.BUTTON_POSITIVE);
+        else
+            secondButton.setVisibility(View.GONE);
         dialog.show();
     }
 
@@ -117,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the error in the message may be retried, which keeps the second option of the
+     * dialog. Every error is recoverable while recoverableErrors is null, as is one whose message
+     * holds a recoverable code or no code known to errorMessages. Subclasses may override it to
+     * decide otherwise.
+     */
+    protected boolean isRecoverable(Context context, String message) {
+        if (recoverableErrors == null || findCode(message, recoverableErrors) != null)
+            return true;
+        return messageFor(context, message, errorMessages) == null;
+    }
 }
